The class-manager tests only ever press the positive button of a dialog. Nothing checks what happens when a user backs out. Two cases matter most. One is cancelling the new-class dialog after typing a name. The other is cancelling the confirmation that guards deleting a ticked class, which is the one destructive action on the screen.

If either cancel went through anyway, no test would notice. We want coverage showing that cancelling leaves both the list and the stored classes untouched, and that the dialog really closes.

The repeated row-ticking in the existing test should also read more plainly.

Every dialog in this test class is driven through its positive button. The `ok` helper takes the latest dialog, fills a text box, presses BUTTON_POSITIVE and idles the main looper. The delete step in the first test presses BUTTON_POSITIVE on the confirmation directly. The refusal test checks that bad names keep the dialog open. No path checks that a dialog can be dismissed without effect.

For a class manager that is a real gap. The delete confirmation exists so a user can change their mind. If the negative button were wired to the same listener as the positive one, or if the screen deleted the ticked class before asking, the current tests would still pass. A typed name is the same risk on a smaller scale: cancelling the new-class dialog must not quietly store it.

I want a third test that pins both cases down. For symmetry with `ok`, I'll add a `cancel` helper. It takes `ShadowDialog.getLatestDialog()`, presses BUTTON_NEGATIVE, idles the main looper and returns the dialog so the caller can assert on it.

I could write the negative-button click inline, the way the first test writes the positive click for the delete confirmation. But the new test needs it twice, and `ok` already sets the pattern of a static helper that returns the dialog. A returned dialog lets the test say `assertFalse(cancel().isShowing())`. That reads as "cancel closes it", the mirror of the refusal test's `isAttachedToWindow` check that the dialog stays. The check needs `assertFalse`, which the file does not import yet.

Ticking a row's box appears twice in the first test as `rowView(n).findViewById(R.id.bm_class_box).performClick()`. The new test needs it once more. A small `tick(int position)` helper built on `rowView` keeps those three sites short. It also keeps the looper idle that `rowView` does before `getChildAt`. I'll switch the two existing sites over so they all read alike; their behaviour does not change.

The new test goes like this.

- It makes "Poems" through `newClass`, giving three rows: the all-books row at 0, the unread row 1, and Poems at 2.
- It opens the new-class dialog and types "Novels" into `bm_classnew`. That name is known to be acceptable, since the first test stores it. Then it cancels.
- Under the positive button that would give four rows. Under cancel the count must stay 3 and the dialog must no longer be showing.
- It enters edit mode, ticks row 2 and presses `bm_pnewclass_del`. Pressing the positive button here would delete Poems, as the first test shows for its own Poems. Cancel instead must close the confirmation and leave the count at 3.

I do not also try a cancelled rename in the same pass. That would be a second dialog after a single tick. Whether the selection survives a cancelled rename is something the screen decides, and the test would have to assume it. Stacking the delete on top of that would make a failure hard to read. The delete is the case with consequences, so it gets the clean path: one tick, one dialog.

The list count alone is not enough. The adapter might be rebuilt from a cached list rather than from the table. So I'll open a `BookMarketDBHelper` on the screen, as the first test does, and read every Class_INF row with `fetchNiceData`. The cursor must move to a first row reading "Poems", and its count must be 1. That shows the cancelled "Novels" was never inserted and Poems was never deleted. The first test already establishes that the all-books row and row 1 are not stored in Class_INF, so 1 is the exact expected figure.

Some edge cases rest on assumptions. The test assumes both dialogs carry a negative button; a confirmation and a name dialog probably do. If the screen has none, `getButton` returns null and the test fails loudly, which is the right outcome. The dialog is closed by the platform's normal dismiss-on-click for AlertDialog buttons, so `isShowing()` should be false unless the screen overrides that. The looper idle inside `cancel` makes sure any list refresh a listener posted has run before the count is read.

The header comment currently describes two tests. It names `ok`, `newClass`, `row` and `rowView` as the helpers. I'll mend it to mention the third test and the new `cancel` and `tick` helpers, so it stays true. Nothing in the existing tests is loosened. The two replaced tick lines do exactly what they did, and every existing assertion stays as written.

@@ -1,14 +1,17 @@
 /*
  * Tests the class-manager screen that is opened from the shelf. One test creates classes through a
  * name dialog, then renames and deletes them in edit mode, and finally opens a class back on the
- * shelf. The other test checks that bad names are refused. setUp builds a shelf and reaches the
- * screen through its class-manager control, then keeps the screen's list for the helpers: ok and
- * newClass drive the most recent dialog, and row and rowView read the adapter's items and views.
- * Stored results are checked through a BookMarketDBHelper opened on the same screen.
+ * shelf. A second test checks that bad names are refused, and a third that cancelling the new-class
+ * and delete dialogs changes nothing. setUp builds a shelf and reaches the screen through its
+ * class-manager control, then keeps the screen's list for the helpers: ok, cancel and newClass
+ * drive the most recent dialog, tick selects a row in edit mode, and row and rowView read the
+ * adapter's items and views. Stored results are checked through a BookMarketDBHelper opened on the
+ * same screen.
  */
 package com.Zaltero.bookmarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,22 @@
 	private void newClass(String name) {
 		screen.findViewById(R.id.book_new_class).performClick();
 		ok(name, R.id.bm_classnew);
+	}
+
+	/**
+	 * Presses the negative button of the latest dialog and idles the main looper, the way ok does
+	 * for the positive button. The dialog is returned so a caller can check that it was closed.
+	 */
+	private static AlertDialog cancel() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/** Ticks the box of the row at the given adapter position. The screen has to be in edit mode. */
+	private void tick(int position) {
+		rowView(position).findViewById(R.id.bm_class_box).performClick();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -105,13 +124,13 @@
 		assertEquals("1", row(3, "book_num"));
 		assertEquals("Nov..", row(2, "class_name"));
 		// Ticking Novels' box selects it, and the rename that follows acts on that selection.
-		rowView(2).findViewById(R.id.bm_class_box).performClick();
+		tick(2);
 		screen.findViewById(R.id.bm_pnewclass_rename).performClick();
 		AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Novels", ((EditText) rename.findViewById(R.id.bm_classnewname_value)).getText().toString());
 		ok("Tales", R.id.bm_classnewname_value);
 
-		rowView(3).findViewById(R.id.bm_class_box).performClick();
+		tick(3);
 		screen.findViewById(R.id.bm_pnewclass_del).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -161,4 +180,32 @@
 		// added.
 		assertEquals(3, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void cancellingTheNewClassOrDeleteDialogLeavesTheClassesAsTheyAre() {
+		newClass("Poems");
+		// A name that would be accepted is typed, but the dialog is cancelled: it closes and no
+		// row is added.
+		screen.findViewById(R.id.book_new_class).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.bm_classnew)).setText("Novels");
+		assertFalse(cancel().isShowing());
+		assertEquals(3, list.getAdapter().getCount());
+
+		// Poems is ticked in edit mode, and its delete confirmation is cancelled.
+		screen.findViewById(R.id.bm_pnewclassmanager_edit).performClick();
+		tick(2);
+		screen.findViewById(R.id.bm_pnewclass_del).performClick();
+		assertFalse(cancel().isShowing());
+		assertEquals(3, list.getAdapter().getCount());
+
+		// Class_INF still holds Poems alone: nothing was stored and nothing was deleted.
+		BookMarketDBHelper db = new BookMarketDBHelper(screen);
+		db.open();
+		Cursor classes = db.fetchNiceData("Class_INF", new String[] { "Class_Name" }, null, null, null, null, null);
+		assertTrue(classes.moveToFirst());
+		assertEquals("Poems", classes.getString(0));
+		assertEquals(1, classes.getCount());
+		classes.close();
+	}
 }
